When a suggestion card has already shown an itinerary and then receives a failure, the error message appears among the old content. The legs, times and departure line stay visible, the trip-on-map button and the taxi row can remain, tapping the card still opens the old itinerary, and real-time updates resume on the next start. A taxi check that is still loading can even add its row afterwards. After a failure the card should show only the error and do nothing on tap. A later itinerary must display normally again, and a failure with no earlier itinerary must look as it does today.

The card has two outcomes, `showItinerary` and `showErrorMessage`, and the present code treats each as if it were the only one that ever happens. `showItinerary` makes the flow, the legs preview and the `metadata` line visible, hands the trip-on-map button to its helper, launches the taxi check and installs a click listener on the card. `showErrorMessage` begins by making the views in `placeHolderViewsList` invisible and then puts a styled message in the description view. Nothing at its start takes back any of what `showItinerary` did.

That matters because the two calls can follow each other on the same fragment. I know that `LatestItinerarySuggestionFragment` overrides `onResume` and chooses between `showItinerary` and `showErrorMessage` depending on whether it has an itinerary. It probably makes that choice again on every resume. `SuggestionCallback` also calls both methods, so a later failed load would hit the same card if the callback is used more than once.

Take a card that shows itinerary A, with the configuration loaded and a deep-link provider available, and then call `showErrorMessage`. Under the present lines the flow, `legsPreviewView` and `metadata` are still `View.VISIBLE`, because the only code that touches their visibility sets it to visible. The error text therefore shares the card with A's times and legs. A tap still starts `ItineraryActivity` with A, since the listener captured A and nothing replaces it. With the new lines those three views are `View.INVISIBLE`, the taxi row and divider are hidden, and a tap does nothing.

The second example is about timing. `showItinerary` launches `updateMoreRides` and forgets the resulting job. If the error arrives while that check is still loading, the check carries on and, when both the configuration and the provider are present, shows the taxi row on a card that now reports a failure. Hiding the row inside `showErrorMessage` alone does not help here, because the row appears after that call returns. The job has to be kept and cancelled.

The third leftover is the real-time updater. `onStart` resumes updates whenever `::itinerary.isInitialized` is true, and a `lateinit` property never becomes uninitialised again. Once A has been shown, every later start resumes updates for A, even though the card shows an error. The condition that `onStart` needs is whether an itinerary is on the card now, not whether one has ever been supplied.

I considered making `itinerary` nullable and setting it to null on failure. That would remove the need for a separate state, but every reader of the property would then have to deal with null. The trip-on-map legs provider probably reads it lazily, for example, and would need its own answer for a missing itinerary. A Boolean, `isItineraryShown`, expresses the one question that `onStart` and the cleanup ask, and it leaves the property's type and its other readers alone.

The cleanup goes into a private `clearItinerary`, which `showErrorMessage` calls first. It pauses the updates, cancels the taxi job, hides the itinerary views and the button, calls `hideTaxiViews`, and removes the click action. Because the call sits in the base implementation, an override gets the cleanup by calling `super.showErrorMessage()`, which `FrequentItinerarySuggestionFragment` does. The method keeps its signature and its `protected open` modifiers, so no subclass has to change.

`clearItinerary` returns immediately when `isItineraryShown` is false. That keeps a failure on first load as it is today. In that case the button, the taxi views and the card's clickable state still have whatever the layout or a subclass gave them, and the error path has no reason to override them. It also makes a second `showErrorMessage` in a row harmless, because the first one has already reset the flag.

For the three content views I collect a list in `onViewCreated`, next to `placeHolderViewsList`, and use it from both sides. `showItinerary` makes the list visible in one call and `clearItinerary` makes it invisible in one call, so the two cannot drift apart when a view is added. I choose `INVISIBLE` because the placeholders already use it, which should keep the card from shrinking when the error replaces an itinerary. The flow is a `ConstraintLayout` helper, and its visibility also applies to the views it references. The relative and arrival times are probably among those, since `showItinerary` only sets their text.

The trip-on-map button stays out of the list, because `showItinerary` passes it to `tripOnMapEntryPointHelper.setVisible` and the helper may have its own conditions for showing it. Putting it in the list would force it visible. `clearItinerary` therefore only hides it, and the next `showItinerary` asks the helper again. What still has to be checked is whether the helper does its work asynchronously. If it does, a late result could bring the button back and the helper would need a way to cancel.

Removing the click action needs two statements. `View.setOnClickListener` turns `isClickable` on even when it is given null, so clearing the listener alone would leave a card that still shows pressed feedback and swallows the touch. Setting `isClickable` to false afterwards corrects that. When a later `showItinerary` installs its listener, the same rule makes the card clickable again, so nothing has to be restored by hand.

Cancelling the job has a subtlety of its own. The loads behind `updateMoreRides` probably turn any failure into null, and that may include the `CancellationException` of a cancelled load. A cancelled check would then run on with null values and reach `hideTaxiViews`. After an error that is harmless, but `showItinerary` now also cancels the check of an earlier itinerary, and the old check could then hide a row that the new one has just shown. Calling `currentCoroutineContext().ensureActive()` before the branch ends a cancelled check before it touches any view.

One remaining case is a real-time update that is already on its way when `pauseUpdates` is called. It would probably just set the text of `metadata`, which is invisible by then, and the next `showItinerary` writes a fresh departure text there. I see no need for another guard. `pauseUpdates` may also run a second time when the fragment stops, so pausing twice has to be safe, and I should confirm that in the updater.

A test should call `showItinerary` and then `showErrorMessage`, and assert that the flow, legs and `metadata` are invisible, that the taxi views are gone, that `performClick` on the card starts no activity, and that a stop followed by a start does not resume updates. A second test should hold the configuration load open, show the error, release the load and assert that the taxi row stays hidden. A third should go from itinerary to error to another itinerary and check that the content returns and a tap opens the new one. The last should call `showErrorMessage` on a fresh view and confirm that the button and the card's clickable state are untouched.

@@ -4,8 +4,10 @@
  * onViewCreated, so both methods must run after that. showItinerary hides the placeholders and
  * fills the time, legs and departure views. It also starts real-time updates, which later
  * overwrite the departure line through RealTimeMetadataUpdater. The updates pause in onStop and
- * resume in onStart once an itinerary exists. A coroutine decides whether the taxi row is shown,
- * based on app data loaded asynchronously.
+ * resume in onStart while an itinerary is shown. A coroutine decides whether the taxi row is shown,
+ * based on app data loaded asynchronously. Either method may follow the other on the same view:
+ * showErrorMessage first takes back what an earlier showItinerary put on the card, including its
+ * real-time updates, its pending taxi check and its click action.
  */
 package com.cytadex.app.home.dashboard.suggestions.itinerary
 
@@ -45,6 +47,9 @@
 import com.cytadex.itinerary.model.Itinerary
 import app.converters2.AbstractItineraryUpdater
 import app.converters2.ItineraryUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import legs.LegInformationFactory
 import legspreview.LegsPreviewAdapter
@@ -68,10 +73,25 @@
     private lateinit var taxiDividerView: ImageView
     private lateinit var tripOnMapEntryPointHelper: TripOnMapEntryPointHelper
     /**
-     * Set only by showItinerary; onStart checks isInitialized before resuming updates, so reading
-     * it earlier throws.
+     * Set only by showItinerary, so reading it earlier throws. It keeps its value after an error
+     * has replaced the itinerary on the card; isItineraryShown tells whether it still applies.
      */
     private lateinit var itinerary: Itinerary
+    /**
+     * True from showItinerary until showErrorMessage takes the itinerary off the card. onStart
+     * resumes the real-time updates only while this is set.
+     */
+    private var isItineraryShown = false
+    /**
+     * The views that only make sense with an itinerary: made visible together by showItinerary and
+     * invisible together when an error replaces it.
+     */
+    private lateinit var itineraryViewsList: List<View>
+    /**
+     * The taxi check started by the latest showItinerary, kept so that a later result can cancel
+     * it.
+     */
+    private var moreRidesJob: Job? = null
     private val realTimeHelper by lazy {
         // Created on first use, so requireContext() runs then; the first use is at the earliest
         // onStart, onStop or showItinerary.
@@ -102,9 +122,9 @@
 
     override fun onStart() {
         super.onStart()
-        // Nothing can be updated before showItinerary has supplied an itinerary, so no updates
-        // resume until then.
-        if (::itinerary.isInitialized) {
+        // Updates are useful only for an itinerary that is on the card: before showItinerary there
+        // is none, and after showErrorMessage the last one is no longer displayed.
+        if (isItineraryShown) {
             realTimeHelper.resumeUpdates()
         }
     }
@@ -143,6 +163,13 @@
             view.findViewById(ViewIds.place_holder1),
             view.findViewById(ViewIds.place_holder2),
         )
+        // The trip on map button is left out, because its helper decides whether it becomes
+        // visible.
+        itineraryViewsList = listOf(
+            view.findViewById<Flow>(ViewIds.flow),
+            legsPreviewView,
+            view.findViewById(ViewIds.metadata),
+        )
 
         taxiDividerView = view.findViewById(ViewIds.more_rides_divider)
         taxiView = view.findViewById(ViewIds.more_rides)
@@ -170,36 +197,66 @@
             .text = ItineraryUtils.getRelativeTimeText(requireContext(), itinerary)
         viewById<TextView>(ViewIds.arrival_time).text = getString(StringResourceIds.tripplan_itinerary_arrive,
             ItineraryUtils.getArrivalTimeText(requireContext(), itinerary))
-        viewById<Flow>(ViewIds.flow).visibility = View.VISIBLE
 
         legsPreviewView.adapter = LegsPreviewAdapter(requireContext(), itinerary, true)
-        legsPreviewView.visibility = View.VISIBLE
-
-        viewById<TextView>(ViewIds.metadata).apply {
-            // Initial departure text; RealTimeMetadataUpdater replaces it when real-time data
-            // arrives.
-            text = getString(StringResourceIds.suggested_routes_departure_time, ItineraryUtils.getDepartureTimeText(requireContext(), itinerary))
-            visibility = View.VISIBLE
-        }
+
+        // Initial departure text; RealTimeMetadataUpdater replaces it when real-time data arrives.
+        viewById<TextView>(ViewIds.metadata).text = getString(StringResourceIds.suggested_routes_departure_time,
+            ItineraryUtils.getDepartureTimeText(requireContext(), itinerary))
+
+        UiUtils.setVisibility(View.VISIBLE, itineraryViewsList)
+        isItineraryShown = true
 
         tripOnMapEntryPointHelper.setVisible(viewById<Button>(ViewIds.trip_on_map_button))
 
         // Runs in the fragment's lifecycle scope, so the taxi check is cancelled if the fragment
-        // is destroyed first.
-        lifecycleScope.launch { updateMoreRides(itinerary) }
+        // is destroyed first. A check left over from an earlier itinerary is cancelled here, so
+        // only the latest one decides about the taxi row.
+        moreRidesJob?.cancel()
+        moreRidesJob = lifecycleScope.launch { updateMoreRides(itinerary) }
 
         // The click opens the itinerary captured by this call, even if a later call replaces the
-        // field.
+        // field. clearItinerary removes the listener again.
         cardView.setOnClickListener { view: View ->
             view.context.startActivity(ItineraryActivity.newIntent(view.context, itinerary))
         }
     }
 
     /**
+     * Takes back everything showItinerary put on the card, so that nothing of an earlier itinerary
+     * stays next to an error message. Does nothing while no itinerary is shown, which leaves the
+     * card of a failed first load untouched.
+     */
+    private fun clearItinerary() {
+        if (!isItineraryShown) {
+            return
+        }
+
+        isItineraryShown = false
+        realTimeHelper.pauseUpdates()
+
+        // A taxi check that is still loading could otherwise show its row after the error.
+        moreRidesJob?.cancel()
+        moreRidesJob = null
+        hideTaxiViews()
+
+        // INVISIBLE for the same reason as the placeholders: the card keeps its layout.
+        UiUtils.setVisibility(View.INVISIBLE, itineraryViewsList)
+        viewById<Button>(ViewIds.trip_on_map_button).visibility = View.INVISIBLE
+
+        // setOnClickListener makes the card clickable even for a null listener, so the flag has to
+        // be reset afterwards.
+        cardView.setOnClickListener(null)
+        cardView.isClickable = false
+    }
+
+    /**
      * Open so subclasses can change the failure display; the default puts a styled message in the
-     * description view.
+     * description view. It also takes an earlier itinerary off the card first, which overrides get
+     * by calling super.
      */
     protected open fun showErrorMessage() {
+        clearItinerary()
         UiUtils.setVisibility(View.INVISIBLE, placeHolderViewsList)
 
         val spannableStringBuilder = SpannableStringBuilder()
@@ -223,6 +280,11 @@
         // The taxi row needs both parts: for example, a loaded configuration with no deep-link
         // provider still hides it.
         val showMoreRides = provider != null && config != null
+
+        // A cancelled load may come back as a plain failure, so a cancelled check has to stop here
+        // before it changes a card that now shows another result.
+        currentCoroutineContext().ensureActive()
+
         if (!showMoreRides) {
             hideTaxiViews()
 
